Make the sort menu stay correct after it has been built. Today the red mark on the active sort order is set once, while the view is being built. If a menu is kept on screen or reopened, it still marks the old order after the user picks another, and texts supplied after building are ignored. The mark should follow the user's choice at once, including in any menu the same object builds later. Callers should also be able to change the marked order or the texts of a built menu without rebuilding it.

The menu is a one-shot rendering. getContentView picks one of the three text views from sortType, paints it red and never returns to it. The click handler looks at the view id, calls the matching SortListener method and stops there. Nothing connects the two: a click does not change sortType, and even if a caller assigned the public field, no code would repaint the item that is already drawn.

Take an object whose sortType is 2. The built menu shows the size item in red. The user taps the name item, fileNameSort runs, and the list is presumably reordered by name. Under the present lines sortType is still 2 and the size item is still red. Calling getContentView again on the same object marks size once more, because the expression that chooses the view reads the same stale value. With the new lines the tap sets sortType to 1, the size item gets its own colours back, the name item turns red, and then fileNameSort runs.

The texts have a similar limit, and the present comment admits it: setItemText has to come before the build to take effect. If a caller builds first and then passes "Time", "Name", "Size", the array is stored and the screen does not change. It makes sense to solve this together with the mark, since both come from the same assumption that a built view is finished. After the change the three texts appear as soon as setItemText is called on a built menu.

The cheapest alternative is to tell callers to call getContentView again. That inflates a fresh view each time, as the header says, so the caller would have to swap the view inside whatever popup or container holds it. It would also not help with clicks unless every listener assigned sortType first. Updating the views already held in timeSortView, nameSortView and sizeSortView is less work for everyone and keeps the hierarchy on screen intact.

Moving the mark means undoing it on the old item, and that is a part needing new state. The present code overwrites the chosen item's colour and keeps no record of what was there. I don't want to guess a neutral colour from the theme, because the unmarked items currently show whatever the layout gives them. So I read getTextColors from each of the three views before anything is painted, and keep one ColorStateList per item in case the layout gives them different colours. Keeping the whole list rather than a single int also preserves any pressed or disabled variants.

Painting then becomes one small method: give all three items their own colours, then paint the one matching sortType red. On a first build the restoring step puts back what is already there, so the result looks the same as today. The selection rule is unchanged: 1 is name, 2 is size, and anything else, such as 0 or 3, is time. I name the three values as constants, since setSortType gives callers a reason to write them, and the doc on the field keeps the rule that any other value means time.

Night mode needs a decision. The red has a day and a night variant, and the backgrounds are picked from the same isEnableNight value during the build. If the repaint asked the configuration again, a menu built by day and clicked after a switch to night would get the night red on day backgrounds. I remember the value used at build time and choose the red from that, so a built menu stays consistent with itself. Restyling an existing menu for a new mode is a separate matter, and a rebuild still handles it.

In the click handler the mark moves before the listener is called. That order lets the listener have the last word: if it cannot apply the chosen order, it can call setSortType with the previous value and the mark goes back. The reverse order would overwrite that decision. Each recognised id still leads to the same listener method, and clicks from any other id are still ignored, without moving the mark.

One visible consequence is that sortType now changes on click. An object holding 3, which marks time, will hold 0 after the time item is tapped; the same item is marked either way. Any code that reads the public field after a click will see the new order instead of the initial one, which is the point of the change, though it is worth checking whether something compares it with an old value. Assigning the field directly still only affects the next build, and I say so in its comment.

Calls made before any build have to stay harmless. Both setSortType and setItemText store their value and touch views only when contentView is not null, so the usual sequence of setting texts and then building works as before. An array that is null or has fewer than three entries changes nothing on screen. On a fresh build that leaves the layout's texts, and on a built menu it leaves the texts currently shown. I don't try to bring back the layout's texts there, because getContentView already does that on a new view.

Because every build replaces the stored views, only the most recently built menu is kept up to date. If a caller somehow holds two menus from one object and the user taps the older one, the listener runs and the newer one gets the mark. I accept that: the fields have room for one set of views, and the header comment will state that the latest view is the live one.

A test should build with sortType 2, tap the name item, and check that sortType is 1, that the size item has the colours it had after inflation, that the name item is red, and that fileNameSort ran exactly once. A second should have the listener call setSortType(2) from inside fileNameSort and find size marked afterwards. A third should pass three texts after the build and see them, then pass two and see no change. The last should call both setters before any build and then confirm that the built menu reflects them.

@@ -2,11 +2,13 @@
  * Builds a three-item sort menu (time, name, size) from a layout and routes each click to the
  * matching SortListener method. The caller sets item texts and the listener, then calls
  * getContentView. That call inflates a fresh view each time, colours the item chosen by sortType
- * red from the theme, and picks day or night backgrounds.
+ * red from the theme, and picks day or night backgrounds. The view built last stays live: a click,
+ * setSortType and setItemText all update it in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,26 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class SortMenuView {
+    public static final int SORT_TIME = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
     public Context context;
     public ViewGroup contentView;
     public String[] itemTexts;
     public SortListener listener;
     public TextView nameSortView;
     /**
-     * 1 selects the name item and 2 the size item; any other value selects time.
+     * 1 selects the name item and 2 the size item; any other value selects time. Assigning it
+     * only affects the next getContentView call; setSortType also updates the current view.
      */
     public int sortType;
     public TextView sizeSortView;
     public TextView timeSortView;
+    private ColorStateList nameTextColors;
+    private ColorStateList sizeTextColors;
+    private ColorStateList timeTextColors;
+    private boolean nightStyle;
 
     public interface SortListener {
         void fileNameSort();
@@ -53,19 +64,14 @@
         this.timeSortView.setOnClickListener(this.menuClickListener);
         this.nameSortView.setOnClickListener(this.menuClickListener);
         this.sizeSortView.setOnClickListener(this.menuClickListener);
-        // Texts apply only when at least three are given, in the order time, name, size; otherwise
-        // the layout's own texts remain. setItemText has to come before this call to take effect.
-        String[] texts = this.itemTexts;
-        if (texts != null && texts.length >= 3) {
-            this.timeSortView.setText(texts[0]);
-            this.nameSortView.setText(this.itemTexts[1]);
-            this.sizeSortView.setText(this.itemTexts[2]);
-        }
-        // Example: sortType 2 picks sizeSortView, 1 picks nameSortView, and 0 or 3 pick
-        // timeSortView.
-        TextView textView = this.sortType != 1 ? this.sortType != 2 ? this.timeSortView : this.sizeSortView : this.nameSortView;
+        // Read before any item is marked, so an item that loses the mark gets its colours back.
+        this.timeTextColors = this.timeSortView.getTextColors();
+        this.nameTextColors = this.nameSortView.getTextColors();
+        this.sizeTextColors = this.sizeSortView.getTextColors();
+        showItemTexts();
         boolean isEnableNight = ConfigMgr.getInstance().getGeneralConfig().isEnableNight(null);
-        textView.setTextColor(ThemeManager.getInstance().getColor(isEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
+        this.nightStyle = isEnableNight;
+        markSortedItem();
         // The container gets the dark shadow when isEnableNight(null) is true, otherwise the night
         // shadow when mEnableNight is set, otherwise the plain shadow.
         this.contentView.setBackgroundResource(isEnableNight ? R.drawable.pop_list_shadow_dark : ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.drawable.pop_list_shadow_night : R.drawable.pop_list_shadow);
@@ -81,6 +87,39 @@
 
     public void setItemText(String[] itemTexts) {
         this.itemTexts = itemTexts;
+        if (this.contentView != null) {
+            showItemTexts();
+        }
+    }
+
+    /**
+     * Changes the marked item, also in a menu that is already built. Does not call the listener.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        if (this.contentView != null) {
+            markSortedItem();
+        }
+    }
+
+    private void showItemTexts() {
+        // Texts apply only when at least three are given, in the order time, name, size; otherwise
+        // the items keep the texts they have.
+        String[] texts = this.itemTexts;
+        if (texts != null && texts.length >= 3) {
+            this.timeSortView.setText(texts[0]);
+            this.nameSortView.setText(texts[1]);
+            this.sizeSortView.setText(texts[2]);
+        }
+    }
+
+    private void markSortedItem() {
+        this.timeSortView.setTextColor(this.timeTextColors);
+        this.nameSortView.setTextColor(this.nameTextColors);
+        this.sizeSortView.setTextColor(this.sizeTextColors);
+        TextView textView = this.sortType != SORT_NAME ? this.sortType != SORT_SIZE ? this.timeSortView : this.sizeSortView : this.nameSortView;
+        // Uses the mode the menu was built in, so the red always matches its backgrounds.
+        textView.setTextColor(ThemeManager.getInstance().getColor(this.nightStyle ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
     }
 
     /**
@@ -91,18 +130,22 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Clicks from any other view id are ignored.
+            // Clicks from any other view id are ignored. The mark moves before the listener runs,
+            // so the listener can still put it elsewhere with setSortType.
             if (id != R.id.localbook_menu_name) {
                 if (id != R.id.localbook_menu_size) {
                     if (id == R.id.localbook_menu_time) {
+                        setSortType(SORT_TIME);
                         SortMenuView.this.listener.timeSort();
                         return;
                     }
                     return;
                 }
+                setSortType(SORT_SIZE);
                 SortMenuView.this.listener.fileSizeSort();
                 return;
             }
+            setSortType(SORT_NAME);
             SortMenuView.this.listener.fileNameSort();
         }
     };
